The workspace tab pane treats its child component list as if it were its list of tabs. Every lookup, close, save and retitle casts each child to an editor, and uses the child's position as a tab index. Swing tab UIs can add children of their own to the pane, such as the scroll viewport and arrow buttons. When that happens, opening a document fails with a cast error, dirty markers stop appearing, and close-others becomes enabled with a single tab. Tabs should be found and counted by tab index only, whatever the look and feel adds.

The panel keeps one editor per open document in tabbedPaneDoc, and nearly every method reaches those editors the same way. It calls getComponents() on the pane, loops over the array, and casts each entry to DocumentEditor. In update and stateChanged, the position of the matching entry then goes back into the pane as a tab index, through setSelectedIndex, remove(i) or setTitleAt(i, ...). Action enablement and the right-click popup count getComponentCount(), not tabs. All of this assumes the pane's child components are exactly the tab contents, in tab order.

That assumption does not hold for a Swing tabbed pane in general. JTabbedPanel is probably a thin subclass of JTabbedPane, since the file uses addTab, setTitleAt, getTabCount and setSelectedComponent on it. A JTabbedPane's child list belongs partly to its UI delegate. In scroll tab layout, the basic tab UI adds its scroll viewport and two arrow buttons directly to the pane. When custom tab components are used, a container for them is also added as a child. Those children are not DocumentEditor instances, and they occupy positions in getComponents() that no tab has.

The code already half admits this. stateChanged only runs its loop when getTabCount() is at least getComponentCount(). Under scroll layout with one open document, the pane probably has four children and one tab, so the guard fails and the dirty marker "[*]" is never written. The guard avoids a wrong index, but only by doing nothing.

The other paths are worse. Take the first document opened under scroll layout. update with type 1 walks getComponents(), which probably holds only the viewport and the two buttons at that point. Casting the first one to DocumentEditor throws ClassCastException. ExceptionHandler gets it, and no tab is added at all. If the editor were somehow first in the list, the next open would still hit the foreign children, as would the close loop for type 2, closeAll, closeOthers and saveAll. Even without a cast failure, the count is wrong. With one tab and three UI children, getComponentCount() is 4, so actionCloseOthers is enabled although there is nothing else to close. The popup also appears whenever those UI children exist, even with no tabs.

The fix is to stop reading the child list and read the tabs instead. JTabbedPane already offers getTabCount() and getComponentAt(int). The latter returns the content component of a tab at a tab index, and only tab contents are reachable that way. Both belong to the standard library and work on the pane the file already uses. I add two private helpers. getEditors() returns a DocumentEditor array built from tab 0 to getTabCount()-1. indexOfDocument(Document) returns the tab index whose editor's document is identical to the argument, or -1. The identity match is the same == comparison every loop uses today, so matching behaviour does not change. Only the set of candidates and the meaning of the index do.

I considered a narrower fix: keep getComponents() and skip anything that is not an instanceof DocumentEditor. That removes the cast errors, but the position in the filtered child array is still not a tab index. Nothing in Swing promises that children and tabs share an order once the UI has inserted its own. setTitleAt and remove would then still hit the wrong tab. The instanceof filter would also hide the problem, not state the real relationship. Reading by tab index gives the right object and the right index together. I also considered JTabbedPane.indexOfComponent(editor) in stateChanged. But the existing code matches by document, not by editor identity, and I keep that rule so one lookup serves update, the close path and the retitle.

In update, both loops collapse into indexOfDocument(doc). For an open, a non-negative index is selected, and otherwise a new tab is added as before. For a close, a non-negative index is removed with removeTabAt(index). That is the explicit JTabbedPane name for what remove(int) already does on a tabbed pane, and it makes clear that the argument is a tab index. When no tab matches, nothing is removed, as the break-less fall-through does today. Enablement reads getTabCount() once into a local. The rules stay the same: close, close-all and save-all follow tabCount > 0, and close-others follows tabCount > 1. The existing comment about one tab versus two stays true, because it already speaks of tabs.

stateChanged loses its guard, which no longer has anything to protect. It looks up the document's tab index and, if one is found, writes the file info text with "[*]" appended when isDirty() is true. For a clean document whose FileInfo prints as "X", the title becomes "X". Once it is dirty, the title becomes "X[*]", and now that happens under scroll layout too. An editor whose document has no tab, for instance one that fires after its tab was removed, gives -1 and is ignored, as the current loop would find no match. The javadoc that explains the guard has to be rewritten, since it would otherwise describe a check that no longer exists.

closeAll, closeOthers and saveAll switch their snapshot from Component[] to the editor array from getEditors(). The snapshot property matters: closeDocument leads back into update with type 2, which removes tabs while the loop runs. Because getEditors() builds a fresh array before the loop, removals do not shift it, just as the copied child array did not. The closeAll comment changes "components" to "editors" to stay accurate. In closeOthers, getSelectedComponent() already returns the selected tab's content, so the comparison with currentEditor keeps working unchanged. The first-exception-stops-the-loop behaviour stays, because the try blocks are untouched.

The right-click handler's test becomes getTabCount() > 0, so the popup shows only when there is a tab to act on. The double-click path uses getSelectedComponent() and needs no change. The field comment on tabbedPaneDoc currently says every method casts the pane's components. I reword it to say editors are added as tabs and always read by tab index, because the old wording would now be false. Component is still imported and used for lastClickedTab, so imports stay as they are.

Callers see no new signatures. MainFrame still gets the same four Action objects and registers the same listener. The action classes still call closeCurrent, closeAll, closeOthers and saveAll. The adapters still reach tabbedPaneDoc_mouseClicked and tabbedPaneDoc_stateChanged. What they observe differs only where the old code misbehaved: tabs now open, dirty markers appear, and close-others is disabled with one tab when the UI adds children of its own.

A test should set the pane to scroll tab layout, or otherwise make sure it has a non-editor child. It should then feed update a type 1 argument for a document that is shown in the editor, using a stub factory. It should check that getTabCount() is 1, that close is enabled and close-others is not, and that marking the document dirty and calling stateChanged gives a title ending in "[*]". A second open of the same document should select the existing tab, not add one. A type 2 argument should leave zero tabs and all four actions disabled. closeAll with two tabs should call closeDocument for both documents, and saveAll should reach each editor exactly once and never touch the UI's own children.

@@ -58,8 +58,9 @@
   private Action actionSaveAll;
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * update adds only DocumentEditor components, and every other method casts the pane's components
-   * to that type.
+   * update adds only DocumentEditor components as tabs. The pane's look and feel may add children
+   * of its own, so the editors are always read by tab index through getEditors or indexOfDocument,
+   * never from the pane's component list.
    */
   JTabbedPanel tabbedPaneDoc = new JTabbedPanel();
   Border border1;
@@ -122,6 +123,35 @@
       documentEditorFactory = (DocumentEditorFactory) cl.newInstance();
     }
     return documentEditorFactory;
+  }
+
+  /**
+   * Returns the editors in tab order. Only the tabs are read, so children that the tab UI adds to
+   * the pane itself, such as a scroll viewport or its arrow buttons, are never taken for editors.
+   * The result is a snapshot that later tab removals do not change.
+   */
+  private DocumentEditor[] getEditors() {
+    int count = tabbedPaneDoc.getTabCount();
+    DocumentEditor[] editors = new DocumentEditor[count];
+    for(int i=0;i<count;i++) {
+      editors[i] = (DocumentEditor)tabbedPaneDoc.getComponentAt(i);
+    }
+    return editors;
+  }
+
+  /**
+   * Returns the tab index of the editor showing the given document, matched by identity, or -1
+   * if no tab shows it.
+   */
+  private int indexOfDocument(Document doc) {
+    int count = tabbedPaneDoc.getTabCount();
+    for(int i=0;i<count;i++) {
+      DocumentEditor editor = (DocumentEditor)tabbedPaneDoc.getComponentAt(i);
+      if(editor.getDocument() == doc) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Action getCloseAction() {
@@ -182,17 +212,8 @@
           Document doc = theArg.getDocument();
           // Documents whose isShowInEditor is false never get a tab.
           if(doc != null && doc.isShowInEditor()) {
-            int index = -1;
-            // Editors are matched to the document by identity. The matching component's position
-            // is used as the tab index.
-            Component[] components = tabbedPaneDoc.getComponents();
-            for(int i=0;i<components.length;i++) {
-              DocumentEditor editor = (DocumentEditor)components[i];
-              if(doc == editor.getDocument()) {
-                index = i;
-                break;
-              }
-            }
+            // Editors are matched to the document by identity, and the result is a tab index.
+            int index = indexOfDocument(doc);
             if(index >=0) {
               this.tabbedPaneDoc.setSelectedIndex(index);
             } else {
@@ -216,22 +237,19 @@
         } else if(theArg.getType() == 2) {
           Document doc = theArg.getDocument();
           if(doc != null && doc.isShowInEditor()) {
-            Component[] components = tabbedPaneDoc.getComponents();
-            for(int i=0;i<components.length;i++) {
-              DocumentEditor editor = (DocumentEditor)components[i];
-              if(editor.getDocument() == doc) {
-                tabbedPaneDoc.remove(i);
-                break;
-              }
+            int index = indexOfDocument(doc);
+            if(index >= 0) {
+              tabbedPaneDoc.removeTabAt(index);
             }
           }
         }
         // With one tab, close, close-all and save-all are enabled and close-others is disabled;
         // with two or more tabs, all four are enabled. An exception above skips this step.
-        boolean hasTabs = tabbedPaneDoc.getComponentCount() > 0;
+        int tabCount = tabbedPaneDoc.getTabCount();
+        boolean hasTabs = tabCount > 0;
         this.actionClose.setEnabled(hasTabs);
         this.actionCloseAll.setEnabled(hasTabs);
-        this.actionCloseOthers.setEnabled(tabbedPaneDoc.getComponentCount() > 1);
+        this.actionCloseOthers.setEnabled(tabCount > 1);
         this.actionSaveAll.setEnabled(hasTabs);
       }
       catch (Exception ex) {
@@ -242,25 +260,19 @@
   }
   /**
    * The tab title is the file info text, with "[*]" appended while the document is dirty, so "X"
-   * becomes "X[*]". The guard runs only when there are at least as many tabs as components, so a
-   * component's position i can be passed to setTitleAt.
+   * becomes "X[*]". The tab is found by document identity among the tabs, so its index can be
+   * passed to setTitleAt directly; an editor whose document has no tab is ignored.
    */
   public void stateChanged(DocumentEditor editor) {
     Document document = editor.getDocument();
-    if(tabbedPaneDoc.getTabCount() >= tabbedPaneDoc.getComponentCount()) {
-      Component[] components = tabbedPaneDoc.getComponents();
-      for(int i=0;i<components.length;i++) {
-        DocumentEditor comp = (DocumentEditor)components[i];
-        if(document == comp.getDocument()) {
-          FileInfo fileInfo = document.getFileInfo();
-          String text = fileInfo.toString();
-          if(document.isDirty()) {
-            text = (new  StringBuffer()).append(text).append("[*]").toString();
-          }
-          tabbedPaneDoc.setTitleAt(i,text);
-          return;
-        }
-      }
+    int index = indexOfDocument(document);
+    if(index >= 0) {
+      FileInfo fileInfo = document.getFileInfo();
+      String text = fileInfo.toString();
+      if(document.isDirty()) {
+        text = (new  StringBuffer()).append(text).append("[*]").toString();
+      }
+      tabbedPaneDoc.setTitleAt(index,text);
     }
   }
 
@@ -281,14 +293,14 @@
   }
 
   /**
-   * The components are copied into an array before the loop, so tabs removed while documents close
+   * The editors are copied into an array before the loop, so tabs removed while documents close
    * do not disturb it. The first exception stops the loop and leaves the remaining documents open.
    */
   public void closeAll() {
     try {
-      Component[] components = tabbedPaneDoc.getComponents();
-      for (int i = 0; i < components.length; i++) {
-        DocumentEditor editor = (DocumentEditor) components[i];
+      DocumentEditor[] editors = getEditors();
+      for (int i = 0; i < editors.length; i++) {
+        DocumentEditor editor = editors[i];
         Document document = editor.getDocument();
         document.getProject().closeDocument(document, false);
       }
@@ -305,9 +317,9 @@
   public void closeOthers() {
     DocumentEditor currentEditor = (DocumentEditor) tabbedPaneDoc.getSelectedComponent();
     try {
-      Component[] components = tabbedPaneDoc.getComponents();
-      for (int i = 0; i < components.length; i++) {
-        DocumentEditor editor = (DocumentEditor) components[i];
+      DocumentEditor[] editors = getEditors();
+      for (int i = 0; i < editors.length; i++) {
+        DocumentEditor editor = editors[i];
         if (editor != currentEditor) {
           Document document = editor.getDocument();
           document.getProject().closeDocument(document, false);
@@ -324,9 +336,9 @@
    */
   public void saveAll() {
     try {
-      Component[] components = tabbedPaneDoc.getComponents();
-      for (int i = 0; i < components.length; i++) {
-        DocumentEditor editor = (DocumentEditor) components[i];
+      DocumentEditor[] editors = getEditors();
+      for (int i = 0; i < editors.length; i++) {
+        DocumentEditor editor = editors[i];
         editor.saveActionPerformed(null);
       }
     } catch (Exception ex) {
@@ -339,7 +351,7 @@
    */
   void tabbedPaneDoc_mouseClicked(MouseEvent e) {
     if (e.getButton() == MouseEvent.BUTTON3) {
-      if (this.tabbedPaneDoc.getComponentCount() > 0) {
+      if (this.tabbedPaneDoc.getTabCount() > 0) {
         int x = e.getX();
         int y = e.getY();
         popupMenu.show(tabbedPaneDoc, x, y);
